When a request carries both a 1.0 and a 1.1 message, an authenticator whose `asmVersions` lists only 1.0 is dropped, although the 1.0 message could serve it. Users with such an authenticator lose it as soon as a server starts sending 1.1 as well.

Each authenticator should be filed under the highest message version in the request that both its assertion scheme and its `asmVersions` allow, so the returned list may then hold messages for both versions. An authenticator with an assertion scheme we do not know should simply be left out, not break the whole request.

The loop over the authenticators settles the message version in two steps, and the order of those steps is the problem. It first takes the versions the assertion scheme can handle, keeps those present in the request, and commits to the maximum. Only afterwards does it compare that one version with the authenticator's `asmVersions`. If the comparison leaves nothing, the authenticator goes nowhere, and the lower version that was still a candidate a moment earlier is never tried.

Take a UAFV1TLV authenticator whose `asmVersions` is [1.0], in a request carrying 1.0 and 1.1. Under the present lines `versions` is [1.0, 1.1], so `version` becomes 1.1. `fcVersions` starts as [1.1], `retainAll` against [1.0] empties it, and the `isEmpty` check skips the authenticator. The comment above that check even spells the result out: the authenticator is left out of every message. Yet the request has a 1.0 message which this authenticator can serve.

What makes this awkward is that adding a message to a request takes something away. With only 1.0 present, `version` is 1.0 and the same authenticator is accepted. A server that adds 1.1 next to 1.0 surely means to reach newer authenticators without losing older ones, and the present selection defeats that for exactly the devices the 1.0 message is kept for.

There is a second way for the same selection to go wrong. `AS_UPV_SET.get` returns null for a scheme that the table does not list, and the result goes straight into the `ArrayList` constructor, which throws a `NullPointerException`. One authenticator with an unfamiliar scheme therefore stops the loop, including for every authenticator after it that would have matched. It is the same question, which message can this authenticator serve, and the right answer is none, so I want both cases to come out of one decision.

The fix is to treat both conditions as part of choosing the version. `selectMessageVersion` takes the scheme's versions, keeps those the request carries, sorts them highest first, and returns the first for which the authenticator shares a required ASM version. If none qualifies, or the scheme is unknown, it returns null and the loop leaves that authenticator out. For the example, 1.1 is tried and rejected, then 1.0 is tried, [1.0] intersects with [1.0], and the authenticator lands under the 1.0 message with its own version set to 1.0.

An authenticator that lists both 1.0 and 1.1 gets what it gets today. The sort puts 1.1 first, the intersection is [1.1], and the search stops there, so it is filed once and under 1.1. The preference for the highest version is thus kept; only the point at which the search gives up moves. An authenticator listing only 1.1 in a request with only 1.0 is still left out, because 1.0 is the single candidate and the intersection is empty.

I considered reversing the two steps instead, by intersecting the message versions directly with `asmVersions` and taking the maximum. That is shorter, but it bypasses `FC_VERSION_SET`, whose job is to say which ASM versions serve which message version. Today 1.1 maps only to itself, so the shortcut would happen to agree, but it would quietly go wrong once an entry held a different version. Keeping the table lookup in `getSharedAsmVersions` lets the search and the `setVersion` value come from the same rule. The lookup is safe for every candidate, provided the message map only holds versions that table knows; the old lines make the same lookup on the same assumption.

The other alternative is to ask the engine again for each message version. The class comment says the authenticators come from a query with the highest-version message, so one that falls back to 1.0 has been selected against the 1.1 message. If the policies of the two messages differed, a per-version query would be more exact. But I do not know what a further query costs or how the engine reports that nothing matches, and a failure on the lower version could sink a request that works today. Both messages probably express the same server policy, so I keep the single query. Whether any server sends differing policies still has to be checked.

The visible consequence is that the returned list can now contain two messages where it used to contain one, when the device has both an older and a newer authenticator. The return type is already a list of `SupportedMessage`, and `processLocal` receives it as such, so the signature needs no change. How `processLocal` presents a choice that spans two versions is probably already general, but it is worth confirming with a mixed pair. Each authenticator still appears under one message only, since the helper yields a single version for it.

Copying remains necessary. `AS_UPV_SET` and `FC_VERSION_SET` are shared static tables, and `retainAll` and `sort` both modify the list they work on, so each helper works on a fresh `ArrayList`. I leave the tables' contents alone. Sorting with `Collections.reverseOrder` asks nothing new of `Version`, because `Collections.max` already relies on its natural ordering. An empty candidate list also becomes harmless: the search finds nothing and returns null, where `Collections.max` would throw.

Several comments have to follow the behaviour. The example about an emptied list describes the very thing being fixed, so it gives way to one that shows the fallback. The class comment, the method description and the description of `SupportedMessage` should say that an authenticator sits under the highest version it can serve, and the `AS_UPV_SET` comment should state what an unlisted scheme means, since that is now a defined case and not an accident.

Tests should pin the mixed request first: with 1.0 and 1.1 present, an authenticator listing [1.0] ends up under 1.0 with version 1.0, while one listing [1.0, 1.1] ends up under 1.1 and is absent from the 1.0 message. A second case should put an authenticator with an unknown scheme ahead of a good one and check that the good one is still returned. A third should keep the [1.1] authenticator out of a request holding only 1.0, so that the fallback never turns into accepting a version the authenticator does not share.

@@ -3,9 +3,10 @@
  * pair with each. getSupportedMessageMap parses the request task's JSON array once. It keeps one
  * parsed message per version known to FC_VERSION_SET and caches the map in supportedMessages until
  * resetSupportedMessageMap clears it. getAvailableMessages builds on that map: it asks the engine
- * for authenticators using the highest-version message, files each authenticator under a message
- * version it can serve, and returns only messages that gained authenticators. Failures surface as
- * UafException carrying an Outcome.
+ * for authenticators using the highest-version message, files each authenticator under the highest
+ * message version that both its assertion scheme and its asmVersions allow, and returns only
+ * messages that gained authenticators. An authenticator that can serve no message is left out.
+ * Failures surface as UafException carrying an Outcome.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -48,7 +49,7 @@
 
     /**
      * Lists, per assertion scheme, the message versions an authenticator of that scheme can
-     * handle.
+     * handle. An authenticator whose scheme is not listed here can handle no message.
      */
     public static final Map<String, List<Version>> AS_UPV_SET = new HashMap<String, List<Version>>() {{
         List<Version> list = new ArrayList<Version>();
@@ -70,6 +71,8 @@
 
     /**
      * Collects all supported authenticators to highest available uaf versions.
+     * Each authenticator is filed under the highest version of the request that it can serve, so
+     * authenticators of one request may be spread over messages of different versions.
      * @return returns list of SupportedMessage.
      */
     public List<SupportedMessage> getAvailableMessages() {
@@ -81,20 +84,11 @@
             //matching authenticators
         for (Authenticator authenticator : authenticators) {
             AuthenticatorInfo authenticatorInfo = authenticator.getAuthnrInfo();
-            // Copied so retainAll leaves the shared static list intact. Example: a UAFV1TLV
-            // authenticator in a request carrying 1.0 and 1.1 keeps both, so version becomes 1.1;
-            // with only 1.0 present it becomes 1.0.
-            List<Version> versions = new ArrayList<>(AS_UPV_SET.get(authenticatorInfo.assertionScheme));
-            versions.retainAll(supportedMessages.keySet());
-
-            Version version = Collections.max(versions);
-            // For version 1.1 fcVersions starts as [1.1]; if the authenticator's asmVersions lacks
-            // 1.1 the list empties and the authenticator is left out of every message.
-            List<Version> fcVersions = new ArrayList<>(FC_VERSION_SET.get(version));
-            fcVersions.retainAll(authenticatorInfo.asmVersions);
-
-            if (!fcVersions.isEmpty()) {
-                Version authnVersion = Collections.max(fcVersions);
+            Version version = selectMessageVersion(authenticatorInfo);
+
+            // An authenticator that can serve no message of the request is left out.
+            if (version != null) {
+                Version authnVersion = Collections.max(getSharedAsmVersions(version, authenticatorInfo));
                 authenticator.setVersion(authnVersion);
                 supportedMessages.get(version).authenticators.add(authenticator);
             }
@@ -115,6 +109,43 @@
         }
 
         return matchedMessages;
+    }
+
+    /**
+     * Picks the highest message version of the request that an authenticator can serve, judged by
+     * both its assertion scheme and its asmVersions.
+     * @param authenticatorInfo describes the authenticator to place.
+     * @return message version, or null if the authenticator can serve no message of the request.
+     */
+    private Version selectMessageVersion(AuthenticatorInfo authenticatorInfo) {
+        List<Version> schemeVersions = AS_UPV_SET.get(authenticatorInfo.assertionScheme);
+        if (schemeVersions == null) {
+            return null;
+        }
+        // Copied so retainAll and sort leave the shared static list intact.
+        List<Version> candidates = new ArrayList<>(schemeVersions);
+        candidates.retainAll(supportedMessages.keySet());
+        // Highest version first. Example: in a request carrying 1.0 and 1.1, an authenticator
+        // with asmVersions [1.0, 1.1] gets 1.1, and one with only [1.0] falls back to 1.0.
+        Collections.sort(candidates, Collections.<Version>reverseOrder());
+        for (Version candidate : candidates) {
+            if (!getSharedAsmVersions(candidate, authenticatorInfo).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the versions FC_VERSION_SET accepts for a message version that are also among the
+     * authenticator's asmVersions.
+     * @return list of shared versions, empty if the authenticator cannot serve the message.
+     */
+    private static List<Version> getSharedAsmVersions(Version messageVersion, AuthenticatorInfo authenticatorInfo) {
+        // Copied so retainAll leaves the shared static list intact.
+        List<Version> sharedVersions = new ArrayList<>(FC_VERSION_SET.get(messageVersion));
+        sharedVersions.retainAll(authenticatorInfo.asmVersions);
+        return sharedVersions;
     }
 
     /**
@@ -186,7 +217,8 @@
 
     /**
      * One version's parsed request, the engine that parsed it, and the authenticators
-     * getAvailableMessages assigns to it.
+     * getAvailableMessages assigns to it: those for which this is the highest version of the
+     * request that they can serve.
      */
     public static class SupportedMessage {
         public Object uafMessage;
